On the hybrid "everyone" screen, a user can take the all-calls or all-texts entry over from another hand group. When the user then toggles that entry off again, it vanishes from the list. The screen no longer shows that the other hand group owns it, and the next toggle claims it without asking.

Toggling off an entry that was taken over should give it back to the hand group it came from. This should also apply to a takeover that was already among the selections when the screen opened. Entries that were never taken over should toggle as they do today.

The two toggle methods, `setCallOption` and `setTextOption`, treat every entry owned by `handGroup` in the same way. They find the entry with id -100 or -200, compare its `currentHandGroup` with `handGroup`, and call `removeAt(i)` when the two are equal. Nothing in that branch asks how the entry came to belong to this hand group.

That matters because an entry can arrive here in two different ways. It can be created for this hand group, or it can be moved over from another one. `setCallSelected` does the latter by writing `temp.currentHandGroup = handGroup`, and this assignment overwrites the only record of the earlier owner. When the user changes their mind and toggles the entry off, the presenter has nothing to restore, so it drops the entry.

A concrete case shows the effect. Take `handGroup` 6 and a list with one -100 entry whose `currentHandGroup` is 3. The first `setCallOption` calls `showContactInOtherHandGroup` and leaves the entry alone. After `setCallSelected` the entry carries 6. The second `setCallOption` removes it, so `showContacts` receives an empty list. A third `setCallOption` finds no -100 entry, creates a new one for hand group 6 and never mentions hand group 3.

With the new behaviour, the first toggle and the takeover leave the list as they do now, but the value 3 is remembered. The second `setCallOption` sets `currentHandGroup` back to 3 and keeps the entry, so `showContacts` receives one entry owned by hand group 3. The third `setCallOption` then calls `showContactInOtherHandGroup` again, which is the right question to put to the user, because they have undone their earlier answer.

The load callback has the same gap. When a stored entry also appears among the selections, the branch for `index != -1` assigns `handGroup` and removes the selected copy. If that entry is stored under hour 3 and the screen is for hand group 6, this is a takeover made before the screen opened. Toggling it off should behave exactly like undoing a takeover made on the screen itself, so this branch has to remember the earlier owner as well.

I therefore put the move into one private method, `takeOver`, and use it in both places. It records the old value only when `currentHandGroup` differs from `handGroup`. Without that condition, confirming an entry that is already here would store 6 as the earlier owner of an entry in hand group 6. The next toggle would then "give back" the entry to the same hand group, and the user could not switch it off on that tap.

For storage I want a map from the entry to its earlier hand group. The contact id looks like the obvious key, but `setCallSelected` moves every match, so two entries with the same id from hand groups 3 and 9 would overwrite each other's record. It also compares nullable ids, so the key could be null. Using the `ContactWrapper` itself in an ordinary hash map depends on its `equals` and `hashCode`, which would still have to be checked, and the object is mutable. An `IdentityHashMap` avoids both problems, because the list keeps the same objects throughout.

Another option is to put an extra property on `ContactWrapper`. That class is probably used by other screens too, and the earlier owner is only of interest while this screen is open. A private field in the presenter keeps the knowledge where it is used, and it disappears together with the presenter. It is also initialised in place, so whoever constructs the presenter has nothing new to supply.

The two toggles contain the same loop and differ only in the id and the `AppType` name. Adding the give-back rule to both would mean maintaining it twice, so I move the shared logic into `toggleOption`. `indexOfLast` selects the same entry as the backward loop that stops at its first match. It also returns -1 for an empty list, so the separate branch for an empty list is no longer needed and a new entry is still created there.

Giving back should mirror `setCallSelected`, which moves all matches and not just one. `giveBack` therefore goes through every entry with the given id and restores each one that has a remembered owner. It reports whether it restored anything, and `toggleOption` only calls `removeAt` when it did not. Because `remove` on the map returns the old value and clears it at the same time, a later takeover starts with a fresh record.

The added flag needs no change when an entry is given back. `setCallSelected` marks the entry as added, and the header comment says that `save` hands back the added entries of this hand group. An entry returned to hand group 3 is no longer one of hand group 6's entries, so it should stay out of the saved result, just as a removed entry does. What the user notices is the list on the screen and the question on the next toggle.

There is one unusual mixture to accept. If the list held both an entry created here and a taken-over entry with the same id, and the last of them belonged to this hand group, the first toggle would return the taken-over one and leave the other. A second toggle can remove the remaining entry if it is the last match. The toggles add an entry only when no match exists, so this mixture could only come from the stored or passed-in data, and it is probably rare.

The methods that other code calls keep their names and signatures. The activity receives this presenter by injection, and the injector calls `attachToView`, so neither has to know about the remembered owners. The header comment describes toggling and moving but not returning, so it needs an extra clause. The comment above `setTextOption` speaks only of removing or adding, so it has to change too.

Tests should pin down the sequence above for both ids: take over from hand group 3, toggle off, and expect one entry with `currentHandGroup` 3 and then a repeated call to `showContactInOtherHandGroup`. A second test should load an entry stored under hour 3 that is also selected for hand group 6 and expect the same result on the first toggle. A third should confirm that an entry created here is still removed on toggle, including after `setCallSelected` has been called on it while it already belongs to hand group 6.

@@ -3,6 +3,7 @@
  * decides which hand group each one belongs to. `start` fills the list once from the stored
  * contact groups and merges in the selections passed in by the activity. `setCallOption` and
  * `setTextOption` toggle those entries, and `setCallSelected` moves matches into this hand group.
+ * An entry taken over from another hand group goes back to that group when it is toggled off.
  * `save` hands back the added entries of this hand group. Every change ends by redrawing the view,
  * and `attachToView` must run for the view to reach this presenter.
  */
@@ -23,6 +24,7 @@
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.ContactWrapper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class NotificationHybridEveryonePresenter(
         mView: NotificationHybridEveryoneContract.View,
@@ -37,6 +39,12 @@
      */
     val contactWrappers: MutableList<ContactWrapper>
     private val mView: NotificationHybridEveryoneContract.View
+
+    /**
+     * The hand group that each taken-over entry belonged to before. Keys are compared by identity,
+     * so two entries with the same contact id keep separate owners.
+     */
+    private val previousHandGroups: MutableMap<ContactWrapper, Int> = IdentityHashMap()
 
     init {
         contactWrappers = ArrayList()
@@ -74,7 +82,7 @@
             val tempId: Int? = temp.contact?.contactId
             val contactId: Int? = contactWrapper.contact?.contactId
             if (tempId == contactId) {
-                temp.currentHandGroup = handGroup
+                takeOver(temp)
                 temp.setAdded(true)
             }
         }
@@ -131,7 +139,9 @@
                                         // does not add it twice.
                                         val index = mContactWrappersSelected.indexOfFirst { it.contact?.contactId == contact.contactId }
                                         if (index != -1) {
-                                            contactWrapper.currentHandGroup = handGroup
+                                            // The entry still holds group.hour here, so that is
+                                            // the owner it returns to when toggled off.
+                                            takeOver(contactWrapper)
                                             mContactWrappersSelected.removeAt(index)
                                         }
                                         FLogger.INSTANCE.getLocal().d(TAG, ".Inside loadContactData filter selected contact, rowId = " +
@@ -169,65 +179,60 @@
     }
 
     override fun setCallOption() {
-        if (contactWrappers.isNotEmpty()) {
-            var isContain = false
-            // The loop walks backwards and breaks at the first -100 entry, so removeAt(i) cannot
-            // shift an index that is still to be visited.
-            for (i in contactWrappers.indices.reversed()) {
-                if (contactWrappers[i].contact?.contactId == -100) {
-                    isContain = true
-                    // An entry owned by another hand group is left in the list and reported to the
-                    // view instead of being removed.
-                    if (contactWrappers[i].currentHandGroup != handGroup) {
-                        mView.showContactInOtherHandGroup(contactWrappers[i])
-                    } else {
-                        contactWrappers.removeAt(i)
-                    }
-                    break
-                }
-            }
-            // If no -100 entry exists, a new one is added for this hand group; for example, an
-            // empty list gains one entry.
-            if (!isContain) {
-                val contactWrapper = createContactWrapper(-100, AppType.ALL_CALLS.packageName)
-                contactWrappers.add(contactWrapper)
-            }
-        } else {
-            val contactWrapper = createContactWrapper(-100, AppType.ALL_CALLS.packageName)
-            contactWrappers.add(contactWrapper)
+        toggleOption(-100, AppType.ALL_CALLS.packageName)
+    }
+
+    /**
+     * Remove, give back or add text everyone contact in everyone of each hand group
+     *
+     */
+    override fun setTextOption() {
+        toggleOption(-200, AppType.ALL_SMS.packageName)
+    }
+
+    /**
+     * Adds a new entry if none has this id; otherwise the last entry with the id decides.
+     */
+    private fun toggleOption(contactId: Int, name: String) {
+        val index = contactWrappers.indexOfLast { it.contact?.contactId == contactId }
+        if (index == -1) {
+            contactWrappers.add(createContactWrapper(contactId, name))
+        } else if (contactWrappers[index].currentHandGroup != handGroup) {
+            // An entry owned by another hand group is left in the list and reported to the view
+            // instead of being removed.
+            mView.showContactInOtherHandGroup(contactWrappers[index])
+        } else if (!giveBack(contactId)) {
+            contactWrappers.removeAt(index)
         }
         mView.showContacts(contactWrappers, handGroup)
     }
 
     /**
-     * Remove or add text everyone contact in everyone of each hand group
-     *
-     */
-    override fun setTextOption() {
-        if (contactWrappers.isNotEmpty()) {
-            var isContain = false
-            // The loop has the same structure as the call toggle, with id -200 and a new SMS-only
-            // entry when none is found.
-            for (i in contactWrappers.indices.reversed()) {
-                if (contactWrappers[i].contact?.contactId == -200) {
-                    isContain = true
-                    if (contactWrappers[i].currentHandGroup != handGroup) {
-                        mView.showContactInOtherHandGroup(contactWrappers[i])
-                    } else {
-                        contactWrappers.removeAt(i)
-                    }
-                    break
-                }
-            }
-            if (!isContain) {
-                val contactWrapper = createContactWrapper(-200, AppType.ALL_SMS.packageName)
-                contactWrappers.add(contactWrapper)
-            }
-        } else {
-            val contactWrapper = createContactWrapper(-200, AppType.ALL_SMS.packageName)
-            contactWrappers.add(contactWrapper)
-        }
-        mView.showContacts(contactWrappers, handGroup)
+     * Moves an entry to this hand group and remembers its owner if that was another hand group.
+     */
+    private fun takeOver(contactWrapper: ContactWrapper) {
+        if (contactWrapper.currentHandGroup != handGroup) {
+            previousHandGroups[contactWrapper] = contactWrapper.currentHandGroup
+            contactWrapper.currentHandGroup = handGroup
+        }
+    }
+
+    /**
+     * Returns every taken-over entry with this id to its previous hand group; the result is false
+     * if there was none.
+     */
+    private fun giveBack(contactId: Int): Boolean {
+        var isGivenBack = false
+        for (temp in contactWrappers) {
+            if (temp.contact?.contactId == contactId) {
+                val previousHandGroup = previousHandGroups.remove(temp)
+                if (previousHandGroup != null) {
+                    temp.currentHandGroup = previousHandGroup
+                    isGivenBack = true
+                }
+            }
+        }
+        return isGivenBack
     }
 
     /**
